When a channel switch meets servers that will not open, selection keeps trying another channel with no limit of its own. During a full cluster outage the caller can be held in that search instead of getting an error. Please let users cap how many channels one switch may try, through a connection setting called SwitchAttempts. When the cap is used up after a failure, the caller should get the failure that started the switch. After a commit, the connection should simply stay where it is. Without the setting, or with a value that is not a positive number, switching must behave as today.

When selectOpenChannel picks an idle channel and activation throws, it logs the error, advances the channel and calls itself with that channel as notIn. Nothing in that path counts how often this has happened. Only the most recent failure is excluded, so with two dead servers the second failure makes the first one eligible again. Unless the selection strategy gives up by itself, which still has to be checked, the search goes on until a server answers or the stack runs out. The cause is the missing bound, so that is where a limit belongs.

I want the limit to be a setting, because the right number depends on the cluster and on how long one failed activation takes. configure already reads MasterSize through config.quoteIdentifier and StringUtil2.parseIntOr, with a catch that falls back to a fixed value, so SwitchAttempts follows the same pattern. Its fallback is 0, and 0 or any negative number means no limit. That keeps every existing configuration on its present behaviour. Capping at channels.length by default is tempting, but it would change results for people who rely on the search waiting out a short outage.

The count travels as a second parameter of selectOpenChannel, starting at 1 and growing with each recursive call. A field holding the running count would need resetting at each entry, and it could be disturbed if a switch sets off another one. ClusterConnection does call handleFailure with "onChannelSwitched" as the function name, so nested switches are probably real. With a parameter, each switch has its own allowance. That also means a nested switch starts again at 1, so the setting limits one switch and not a whole chain of them.

When the last permitted activation fails, the method returns null instead of throwing, because its two callers need different outcomes. In handleFailure the useful error is the one that started the switch, and throwing it matches what "none" mode already does with the same exception, so callers already have to cope with that outcome. Throwing the last activation error would hide the original failure. In balanceAfterCommit the commit has already succeeded, and an exception there would make a committed transaction look failed. So that method skips switchChannel and the connection keeps its current channel.

Take three servers that are all down, with SwitchAttempts set to 2, and a failure passed to handleFailure. Under the present lines the first selected idle channel fails, the second fails, and selection simply recurses again. Under the new lines the first failure compares 1 with 2 and goes on, the second compares 2 with 2, logs that it gave up after 2 attempts, and returns null. handleFailure then throws the exception it was given. With the setting at "abc" or 0, the check is never true and the recursion continues exactly as now.

A value of 1 means one channel is tried and no second one. A selected channel that is not idle is returned without activation, so it never uses up the allowance, and a successful activation on the final attempt is returned normally. The recursive result is passed straight back, so a null from a deeper call reaches the caller unchanged. After handleFailure gives up, the current channel is still the failed one, which has already been advanced. A later operation probably fails on it and starts a fresh switch, which seems right once servers return.

The comments on the three methods have to change too, since each promises an outcome that no longer always holds: handleFailure says a different channel is made current, and selectOpenChannel says selection recurses. The signature change is safe because selectOpenChannel is private. What remains to be checked is that the connection config accepts a property name it has not met before; it probably does, since settings are read by plain key.

A test should use a subclass whose channels always fail to open and count the activations. With SwitchAttempts at 2 it should see exactly two, and the very same exception instance coming out of handleFailure, with getCurrentChannel unchanged. A second case should open on the second attempt and confirm that the switch happens. A load-balance case should run out of attempts after a commit and check that nothing is thrown and no switch is signalled. An unset or unparsable value should still allow more failures than any small cap before a working channel is found.

@@ -26,6 +26,12 @@
     private boolean replication;
     private int masterSize;
 
+    /**
+     * The number of channels a single switch may try to open before it gives up. Zero or less
+     * means no limit.
+     */
+    private int switchAttempts;
+
     public void setConfig(Connection2 config)
     {
         this.config = config;
@@ -96,6 +102,17 @@
         catch (Exception e)
         {
             this.masterSize = 1;
+        }
+
+        // A missing or unparsable value gives 0, which leaves the number of attempts unlimited.
+        String switchAttempts = config.quoteIdentifier("SwitchAttempts");
+        try
+        {
+            this.switchAttempts = StringUtil2.parseIntOr(switchAttempts, 0);
+        }
+        catch (Exception e)
+        {
+            this.switchAttempts = 0;
         }
 
         // 主服务器
@@ -193,7 +210,8 @@
      * The exception goes to the strategy before anything else so that the next selection can take
      * it into account. In "none" mode the original exception is rethrown unchanged. Otherwise the
      * failed channel is advanced, and any error from that is only logged. Then a different channel
-     * is chosen and made current.
+     * is chosen and made current. If SwitchAttempts runs out first, the original exception is
+     * rethrown and the current channel is not replaced.
      */
     public void handleFailure(Exception exception, String function) throws Exception
     {
@@ -219,30 +237,39 @@
             new String[] { function, StringUtil2.describe(exception) }), 1);
 
         // Passing the current channel as notIn makes the strategy pick some other channel.
-        RetryBackoff newCurrent = selectOpenChannel(currentChannel);
+        RetryBackoff newCurrent = selectOpenChannel(currentChannel, 1);
+        if (newCurrent == null)
+        {
+            throw exception;
+        }
         switchChannel(newCurrent);
 
     }
 
     /**
      * Switches only in load-balance mode; other modes leave the current channel in place after a
-     * commit.
+     * commit. The current channel also stays when SwitchAttempts runs out, because the commit
+     * itself has already succeeded.
      */
     public void balanceAfterCommit() throws Exception
     {
         if (StringUtil2.equalsText(switchMode, "loadBalance"))
         {
             config.writeLog("Commit successfully, trying to do load balancing switch", 1);
-            RetryBackoff newCurrent = selectOpenChannel(currentChannel);
-            switchChannel(newCurrent);
+            RetryBackoff newCurrent = selectOpenChannel(currentChannel, 1);
+            if (newCurrent != null)
+            {
+                switchChannel(newCurrent);
+            }
         }
     }
 
     /**
      * A channel that is not idle is returned as it is. An idle one is activated first, and if
-     * activation throws, that channel is advanced and selection recurses with it excluded.
-     */
-    private RetryBackoff selectOpenChannel(RetryBackoff notIn) throws Exception
+     * activation throws, that channel is advanced and selection recurses with it excluded. The
+     * attempt number starts at 1; null is returned once SwitchAttempts activations have failed.
+     */
+    private RetryBackoff selectOpenChannel(RetryBackoff notIn, int attempt) throws Exception
     {
         RetryBackoff channel = switchStrategy.select(channels, notIn);
 
@@ -266,7 +293,14 @@
                         new String[] { StringUtil2.describe(e1) }), 3);
                  }
 
-                channel = selectOpenChannel(channel);
+                if (switchAttempts > 0 && attempt >= switchAttempts)
+                {
+                    config.writeLog(StringUtil2.formatMessage("Gave up selecting a transport channel after {0} attempts",
+                        new String[] { String.valueOf(attempt) }), 3);
+                    return null;
+                }
+
+                channel = selectOpenChannel(channel, attempt + 1);
             }
         }
 
